Calling reattachAll on the per-store tracker only takes the shared per-store listener off every remembered store. It never attaches it again. After the sync setup calls it, no store receives entry events until that store's child is added anew, so new or changed per-store entries silently stop starting their deletes.

The call should move the listener onto the matching child of the given reference for every remembered store. The bookkeeping should also know where the listener is attached, so that no store ends up with it twice or with none. The plain detach-only behaviour should stay available separately.

Today the outer listener keeps a raw Set of store keys. matchesName adds the child's key and attaches the single shared perStoreListener to child.getRef(). matchesOrder removes the key and detaches the listener from child.getRef(). reattachAll iterates over a copy of the set and calls reference.child(key).removeEventListener(perStoreListener) for each key. Its doc comment says exactly that: it detaches, and the keys stay in the set. Nothing in it ever calls addChildEventListener.

So the method's name and its body disagree. The sync setup holds a UuidKeyListener and calls perStoreListener.reattachAll(perStoreRef), presumably expecting the stores to keep being watched on that reference. What actually happens is that every store loses its per-store listener while its key stays remembered. From then on, entries added or changed under a store never reach PerStoreUuidListener.matchesName. No TimestampStore check runs and no DeleteWaitForUuids starts. The only way a store regains its listener is for its child to be removed and added again at the outer level.

A second, smaller weakness sits in the bookkeeping. The set records that a key was seen, not where the listener hangs. After a reattach onto a reference other than the original parent, matchesOrder would detach from child.getRef(), which may not be the place the listener was attached. The listener would then stay on the old location. Also, matchesName attaches unconditionally. If it runs again for a key that is already attached somewhere, the store could end up carrying the shared listener twice and processing each entry event twice.

I want reattachAll to actually move the listener. For every remembered key it should take perStoreListener off wherever it is currently attached and put it on reference.child(key). To do that correctly I need to know the current attachment per key. I will replace the Set with a raw Map, in the file's own raw-collection style, that maps each key to the DatabaseReference carrying the listener. A null value means "remembered but currently detached". HashMap allows null values, so a single structure covers both states. I keep the same initial capacity expression, 300 * 110 / 100, since the expected number of stores has not changed.

I considered a lighter variant that keeps the Set and just adds reference.child(key).addChildEventListener after the existing remove. That would fix the main symptom, but matchesOrder would still guess the wrong location after a move. matchesName could also still double-attach. The map costs little and makes all three places agree on where the listener really is.

The existing detach-only behaviour is not useless: stopping per-store updates for a while without forgetting the stores is a sensible operation. So I keep it under its own name, detachAll. It detaches from each recorded reference and sets the value to null, keeping the key. A later reattachAll then attaches again, including to keys that detachAll left detached. Both methods share a small private helper, detachFrom, which removes the listener from a reference and ignores a null one. Null is the normal value for a detached key, so this helper is part of the bookkeeping, not a defensive extra.

In matchesName I first detach from whatever reference is recorded for the key, then attach to child.getRef() and record it. That makes attachment idempotent per key. In matchesOrder I remove the key from the map and detach from the recorded reference. When nothing is recorded, because the key is unknown or was detached by detachAll, I fall back to child.getRef() as today. Removing a listener that is not attached is harmless in the Firebase client, so the fallback keeps today's behaviour for that case. Both overrides still return false, so the header comment stays true.

The copy-before-iterate comment in reattachAll still matters. Adding a child listener can cause events to be delivered, and matchesOrder may drop a key while I am looping. Inside the loop I therefore skip any key that is no longer in the map. Otherwise the put at the end would bring a removed store back to life. detachAll uses the same check before writing null. Both methods iterate over a HashSet copy of attached.keySet(), built with the same size-then-addAll pattern as now.

A consequence worth stating: attaching a child listener makes Firebase replay existing children as added events. After reattachAll, PerStoreUuidListener.matchesName will probably run once for every existing entry of every store. Those runs go through the 36-character checks and through TimestampStore.isNewer with the entry's timestamp. Entries that were already handled should therefore be filtered out, and only genuinely newer ones should start a DeleteWaitForUuids. This filtering relies on isNewer behaving as its name suggests, which I should still confirm.

Take one store key K of 36 characters, first seen under perStoreRef, then reattachAll(perStoreRef). With the present lines the listener is removed from perStoreRef.child(K) and K stays in the set. A new entry E added under K afterwards produces no call into PerStoreUuidListener at all. With the new lines, the listener is removed from the recorded reference and added to perStoreRef.child(K), and the map holds that reference for K. E then reaches matchesName, passes the key-length checks, and starts a DeleteWaitForUuids if isNewer agrees.

Second example: detachAll, then the outer child K is removed. matchesOrder finds a null value for K, removes the key, and detaches from child.getRef(), which is a no-op. A following reattachAll does not resurrect K, because it is gone from the map. If instead reattachAll runs after detachAll with K still present, K gets its listener back on reference.child(K).

The existing caller line compiles unchanged, and it now gets the attached state its name implies. The PerStoreUuidListener inner class is untouched, and so are the timestamp store name and the key formats, so nothing stored or shared with the server changes. Tests should pin down several things, using a mocked DatabaseReference: reattachAll detaches from the recorded reference and adds exactly one listener to reference.child(key); matchesName called twice for one key leaves exactly one attachment; detachAll removes the listener but keeps the key, so a later reattachAll re-adds it; a key removed through matchesOrder during a reattach is not re-added; and matchesOrder detaches from the reference recorded by reattachAll rather than from child.getRef().

@@ -8,15 +8,18 @@
  */
 package com.DorvaNia.rShopping;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class UuidKeyListener extends ItemChildListener {
     /**
-     * Keys of the children to which perStoreListener is attached.
+     * Keys of the store children seen so far, each mapped to the DatabaseReference to which
+     * perStoreListener is currently attached, or to null while detachAll has it detached.
      */
-    private final Set keys = new HashSet(300 * 110 / 100);
+    private final Map attached = new HashMap(300 * 110 / 100);
     private final PerStoreUuidListener perStoreListener;
 
     UuidKeyListener(DatabaseSession session) {
@@ -28,8 +31,13 @@
 
     @Override
     public boolean matchesName(com.google.firebase.database.DataSnapshot child, String previousChild) {
-        keys.add(child.getKey());
-        child.getRef().addChildEventListener(perStoreListener);
+        String key = child.getKey();
+        com.google.firebase.database.DatabaseReference ref = child.getRef();
+        // Take the listener off any earlier reference for this key first, so a store never
+        // carries it twice.
+        detachFrom((com.google.firebase.database.DatabaseReference) attached.get(key));
+        ref.addChildEventListener(perStoreListener);
+        attached.put(key, ref);
         return false;
     }
 
@@ -40,24 +48,60 @@
 
     @Override
     public boolean matchesOrder(com.google.firebase.database.DataSnapshot child) {
-        keys.remove(child.getKey());
-        child.getRef().removeEventListener(perStoreListener);
+        com.google.firebase.database.DatabaseReference ref =
+                (com.google.firebase.database.DatabaseReference) attached.remove(child.getKey());
+        // Detach from where the listener was actually attached, which may differ from the child's
+        // own reference after reattachAll.
+        if (ref == null)
+            ref = child.getRef();
+        ref.removeEventListener(perStoreListener);
         return false;
     }
 
     /**
-     * Detaches perStoreListener from each remembered key under reference; the keys themselves stay
-     * in the set.
+     * Moves perStoreListener from wherever it is attached onto reference.child(key) for each
+     * remembered key, and attaches it again to keys that detachAll left detached.
      */
     void reattachAll(com.google.firebase.database.DatabaseReference reference) {
         // Iterate over a copy, as the listener calls may change the key set
-        Set copy = new HashSet(keys.size());
-        copy.addAll(keys);
+        Set copy = new HashSet(attached.size());
+        copy.addAll(attached.keySet());
         Iterator i = copy.iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            reference.child(key).removeEventListener(perStoreListener);
+            // A key dropped by matchesOrder meanwhile must not be brought back
+            if (!attached.containsKey(key))
+                continue;
+            detachFrom((com.google.firebase.database.DatabaseReference) attached.get(key));
+            com.google.firebase.database.DatabaseReference target = reference.child(key);
+            target.addChildEventListener(perStoreListener);
+            attached.put(key, target);
         }
+    }
+
+    /**
+     * Detaches perStoreListener from every store it is attached to. The keys stay remembered, so a
+     * later reattachAll attaches it again.
+     */
+    void detachAll() {
+        // Iterate over a copy, as the listener calls may change the key set
+        Set copy = new HashSet(attached.size());
+        copy.addAll(attached.keySet());
+        Iterator i = copy.iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            detachFrom((com.google.firebase.database.DatabaseReference) attached.get(key));
+            if (attached.containsKey(key))
+                attached.put(key, null);
+        }
+    }
+
+    /**
+     * Removes perStoreListener from ref; a null ref stands for a key that is not attached.
+     */
+    private void detachFrom(com.google.firebase.database.DatabaseReference ref) {
+        if (ref != null)
+            ref.removeEventListener(perStoreListener);
     }
 
     private static class PerStoreUuidListener extends ItemChildListener {
